An image-text item is edited in place: each new value simply replaces the old one, and the item keeps no memory of what it held before. A page that lets someone change the title, pictures or column therefore cannot tell whether anything really changed, nor back out, without keeping its own copies of every value. We want the item itself to support an editing session: say whether anything differs from the start, say separately whether the pictures or the column differ, and restore the starting values on request. Code that never starts a session must see no difference.

The header comment describes this class as the full detail of an image-text item and says outright that the object can be edited in place. The setters next to the places I care about bear that out: setPhotos, setColumn_name and setInteraction_desc2 each assign the argument to the field and do nothing else. Once such an assignment has run, the earlier value is gone as far as this object is concerned.

That is fine for filling an item from a response, but it is awkward for an editing page. Such a page has two questions that only a comparison with the starting values can answer: is there anything to submit, and what should come back if the person changes their mind. Today each page has to copy out whatever it thinks matters and compare by hand, and a forgotten field makes either answer quietly wrong.

The rest of the program makes the need plausible. PicTextDescActivity reads state, summary, publish flag, position, column name, tag and interaction text out of one of these beans into variables of its own, and it sends the column id as a request parameter. CirclePhotoGridAdapter sets the column name on a bean too. So values are read and written from several classes, and the bean is the one place they all pass through.

I want an explicit session rather than permanent tracking. beginEdit records the current values, hasEdits compares against them, cancelEdit restores them and closes the session, and endEdit closes it while keeping the edits. Calling beginEdit again moves the starting point to the current values, which is what a page wants after a successful save if it stays open.

The obvious alternative is to let every setter record that its field was touched. I decide against it for two reasons. A JSON mapper that fills the bean through its setters would mark every field as edited before a person does anything. And a touched flag stays set when someone types a different title and then types the old one back, whereas a comparison of values correctly says that nothing has changed.

The pictures settle the matter. The comment on photos says that setPhotos keeps the caller's list reference, so whoever holds that list can add or remove a picture without calling any setter here. Recording in setters would miss that completely. For the same reason, remembering only the reference is useless, because the remembered list and the current list would be one object and always compare equal. beginEdit therefore copies the list into a new ArrayList and leaves the bean's own list where it is.

A concrete case: a bean holds a list with pictures A and B, and the caller adds C to the list it passed in. Under the present lines the bean now holds A, B and C and nothing records that there were two. With a session open, the remembered copy still holds A and B, photosEdited answers true, and cancelEdit leaves the bean with a list of A and B.

On cancelling, I replace the list only when its contents differ from the remembered ones. If nobody touched the pictures, the bean keeps the very list it had, so anything bound to that list, such as an adapter, goes on working. If they were touched, the bean receives the remembered copy, and a caller still holding the old list has to fetch the new one. Clearing and refilling the caller's list would avoid that, but it would throw on a list that does not allow modification and would alter an object the bean does not own. The comment on photos has to mention the possible new list.

The copy is shallow. If someone alters the size or text inside a PhotoBean, both lists point at the same object and the comparison sees no difference. Going deeper would mean copying PhotoBean objects, which is that class's business, so I state the limit in the comment on photosEdited. I also let a null list and an empty list count as different, since a caller that reads the list can tell them apart as well.

The column gets its own question because it is stored in two fields, column_id and column_name, and either can change without the other. Take id 3 with name News, then set id 5 and name Events. Today the bean answers 5 and Events, and the earlier pair cannot be recovered from it. With a session open, columnEdited is true, and cancelEdit brings back 3 and News together. Changing just the name also makes columnEdited true, which is right, because the pair no longer matches its start.

For storage I use a second ImageTextBean as the holder instead of a separate snapshot class. A parallel class would need the same list of fields declared again and the assignments written twice, once in each direction. With a bean as holder, one private method, takeValues, serves both beginEdit and cancelEdit, so saving and restoring cannot drift apart. The pictures stay outside it because they are copied one way and conditionally put back the other. urls stays outside too: the header says it is the one value without a setter, so an edit cannot alter it.

The holder must not leak into anything that is sent or stored. I mark the field transient, which field-based mappers such as Gson skip by default. For mappers that work from accessors, none of the new public methods starts with get, set or is, so none of them looks like a property. Which mapper the program uses still has to be checked, but neither style should notice the addition.

With no session open, hasEdits, photosEdited and columnEdited all answer false and cancelEdit does nothing. No existing accessor changes, so a class like DymicImageActivity, which creates a bean and sets its date, column id and interaction, gets what it gets now. String fields may be null, so they go through a small null-tolerant helper; I write that by hand because java.util.Objects is absent on older Android versions, and the lowest version supported here is probably worth not raising for this.

A test should first pin the quiet cases: a fresh bean reports no edits, and setting a title before any session still reports none. It should then open a session, change each settable value in turn, and check that hasEdits is true and that cancelEdit restores it, since a field missing from either method is the likeliest mistake. After that come setting a value back to its start, adding to the shared list, keeping the same list instance when pictures are untouched, and calling beginEdit twice so that the second call's values are the ones restored.

@@ -1,10 +1,12 @@
 /*
  * Carries the full detail of an image-text item: one photo string, a list of PhotoBean pictures,
- * dates, publish state, column id and name, and interaction text. Every field except urls has a
- * setter, so the object can be edited in place. Nothing here parses or validates input.
+ * dates, publish state, column id and name, and interaction text. Every value except urls has a
+ * setter, so the object can be edited in place. beginEdit opens an edit that hasEdits can check and
+ * cancelEdit can take back. Nothing here parses or validates input.
  */
 package com.calberia.juxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String photo;
     /**
      * Each PhotoBean carries its own source, size and text. The list is null until set, and
-     * setPhotos keeps the caller's list reference.
+     * setPhotos keeps the caller's list reference. cancelEdit puts a new list here when the pictures
+     * were changed during the edit.
      */
     private List<PhotoBean> photos;
     private String url;
@@ -48,6 +51,11 @@
     private String interaction;
     private String interaction_desc1;
     private String interaction_desc2;
+    /**
+     * Holds the values from the moment beginEdit was called; null while no edit is open. Transient,
+     * so that it is not written out with the item.
+     */
+    private transient ImageTextBean before;
 
     public String getTitle() {
         return title;
@@ -81,6 +89,14 @@
         this.photos = photos;
     }
 
+    /**
+     * True when an edit is open and pictures were added, removed, replaced or reordered since it
+     * began. A change inside a PhotoBean is not noticed.
+     */
+    public boolean photosEdited() {
+        return before != null && !same(before.photos, photos);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +157,14 @@
         this.column_name = column_name;
     }
 
+    /**
+     * True when an edit is open and the column id or the column name differs from its start.
+     */
+    public boolean columnEdited() {
+        return before != null
+                && (before.column_id != column_id || !same(before.column_name, column_name));
+    }
+
     public int getIs_publish() {
         return is_publish;
     }
@@ -168,4 +192,84 @@
     public void setInteraction_desc2(String interaction_desc2) {
         this.interaction_desc2 = interaction_desc2;
     }
+
+    /**
+     * Opens an edit and remembers the current values. Calling it again makes the values of that
+     * moment the new start.
+     */
+    public void beginEdit() {
+        ImageTextBean start = new ImageTextBean();
+        start.takeValues(this);
+        // The list is shared with the caller, so only a copy keeps the pictures of this moment.
+        start.photos = photos == null ? null : new ArrayList<PhotoBean>(photos);
+        before = start;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void endEdit() {
+        before = null;
+    }
+
+    /**
+     * True when an edit is open and any value differs from its start. A value that was changed and
+     * then set back does not count.
+     */
+    public boolean hasEdits() {
+        return before != null
+                && (photosEdited()
+                || columnEdited()
+                || !same(before.title, title)
+                || !same(before.summary, summary)
+                || !same(before.photo, photo)
+                || !same(before.url, url)
+                || before.date != date
+                || before.state != state
+                || !same(before.position, position)
+                || !same(before.tag, tag)
+                || before.is_publish != is_publish
+                || !same(before.interaction, interaction)
+                || !same(before.interaction_desc1, interaction_desc1)
+                || !same(before.interaction_desc2, interaction_desc2));
+    }
+
+    /**
+     * Closes the edit and restores the values from its start. Does nothing while no edit is open.
+     * The photos list stays the same object unless the pictures were changed.
+     */
+    public void cancelEdit() {
+        if (before == null) {
+            return;
+        }
+        if (photosEdited()) {
+            photos = before.photos;
+        }
+        takeValues(before);
+        before = null;
+    }
+
+    /**
+     * Takes over every settable value except photos, which the callers handle themselves.
+     */
+    private void takeValues(ImageTextBean other) {
+        title = other.title;
+        summary = other.summary;
+        photo = other.photo;
+        url = other.url;
+        date = other.date;
+        state = other.state;
+        position = other.position;
+        tag = other.tag;
+        column_id = other.column_id;
+        column_name = other.column_name;
+        is_publish = other.is_publish;
+        interaction = other.interaction;
+        interaction_desc1 = other.interaction_desc1;
+        interaction_desc2 = other.interaction_desc2;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
